Every filter change writes to the "filters" saved-state entry only after its compareAndSet succeeds, and that write is separate from the swap. When two changes run at the same time, their writes can land in the opposite order to their swaps. The saved entry can then keep an older set than the flow holds, so a restored screen would bring back filters the user already changed. The saved entry should always end on the same set as the live filter state. Each action's visible result must stay as it is today.

The class holds the active filters in `filtersState`, a MutableStateFlow of a set. It also mirrors them into the SavedStateHandle under "filters". The header comment says the saved entry follows the flow. Each of the three mutators does its own version of the same two steps. First a compareAndSet loop installs a new set. Then `CollectionsKt.toList(updated)` is written with `savedStateHandle.set("filters", list)`. `clearFilters` loops on `compareAndSet(filtersState.getValue(), empty)`. `removeDateFilters` rebuilds the kept elements from a fresh read on each retry. `applyFilter` builds a new LinkedHashSet inside the loop on every pass.

The weak spot is the gap between the two steps. The swap is atomic, but the write is not tied to it in any way, and each mutator writes its own `updated`, not whatever the flow holds by then. The comments already allow for concurrent callers: `removeDateFilters` notes that a concurrent change made between read and swap is not overwritten. So the code expects these methods to race, yet the persistence step ignores that.

Here is the race in concrete terms. Thread A calls `applyFilter` with phrase "oak" and two inputs that parse to null. Its loop swaps in {PhraseFilter("oak")}. Before A reaches `savedStateHandle.set`, thread B calls `clearFilters`. B swaps in the empty set and writes an empty list. Then A resumes and writes [PhraseFilter("oak")]. The flow now holds {}, but the handle holds the "oak" filter. On process recreation the constructor reads "filters", turns it into a set, and the cleared filter comes back. Nothing in the present lines prevents this ordering.

I want one update routine that all three mutators share. It runs the compareAndSet loop over a transform of the current set. It then persists by reading `filtersState.getValue()` again inside a `synchronized` block on a dedicated lock object, and writes that value. It does not write the set this particular call produced. The lock makes the read and the write of the handle a single step with respect to the other persisters. Two persisters cannot interleave their read and write. The last one to enter the lock reads a value at least as new as every swap that finished before it. Any swap that finishes later has its own persist still to run. So once all calls return, the handle matches the flow.

Replaying the example with the new lines shows this. Say A persists after B's swap. A's locked read sees {} and writes an empty list, the same as B's write. Say instead A persists before B's swap. A writes [PhraseFilter("oak")], and B's later persist reads {} and overwrites it with an empty list. Either way the handle ends on an empty list, which matches the flow. With a single caller, nothing changes. `clearFilters` still leaves {} and an empty list. `applyFilter` with phrase "oak" and no dates still leaves {PhraseFilter("oak")} in both places.

One alternative the code hints at is to put the whole mutation, swap included, under the lock. That would make the compareAndSet loops pointless and serialise the state changes themselves, which the flow already handles well. A second is to keep writing `updated` but add a version counter so stale writes are skipped. That adds more state and more branches than re-reading the flow under a lock. Re-reading is cheap, because the flow value is the source of truth already and the list conversion is the same one used now.

The shared routine takes a `UnaryOperator<Set>` from `java.util.function`, which is in the standard library and needs a new import. Each mutator passes its transform as a lambda. `clearFilters` keeps its `SetsKt.emptySet()` value and hands over a transform that ignores the current set. `removeDateFilters` keeps its filtering loop, now as the transform body, iterating the set passed in for that attempt. The comment about fresh reads stays true, because the routine reads the flow on every retry and hands that value in. I reword it slightly to say so.

`applyFilter` gets a real simplification from this. Its existing comment says the new set depends only on the input and that `current` is read just for the compareAndSet. So the phrase handling, the two `FilterInput.parseDate` calls and the LinkedHashSet construction can move out of the loop and run once. The transform then returns that prebuilt `criteria` set regardless of its argument. The set is built once and never mutated afterwards, so handing the same instance to several retries is safe. The blank-phrase rule, the rule that one bound is enough for a `DateRangeFilter`, and the unused `range` pair stay as they are. I update the comment to say the set is built once before the swap.

Transforms may run more than once when a swap loses, so they must have no side effects. All three of them are pure: each only reads its argument or a captured value and returns a new or prebuilt set.

Another case is a compareAndSet where `updated` equals `current`, such as `removeDateFilters` on a set with no date filters. MutableStateFlow compares by equality, so the swap succeeds without a visible change. The persist step then rewrites the same list, just as the present code does. An empty set in `clearFilters` behaves the same way.

The lock is a private final field initialised at declaration, so it exists before the constructor body runs. It is used only by the new persist helper. Public names, the method signatures overriding `FilterViewModel`, the "filters" key and the stored shape (a list that the constructor turns back into a set) all stay as they are. `SwitchingProvider` still constructs the class with a SavedStateHandle and a mapper, and `FeatureLambda` still reaches the instance through its captured reference. The "Persisted as a list" comment moves into the helper, where the write now happens. The header comment describing the mutators has to be rewritten, because it claims each one writes its own result back.

Any thread restrictions on `SavedStateHandle.set` are unchanged. The write happens from the same calling thread as before, only under a lock that is held briefly.

A test should pin down both the ordinary results and the race. Single-threaded, each mutator should leave `getFilterState().getValue()` and `savedStateHandle.get("filters")` in agreement. `applyFilter` with "oak" and unparseable dates gives [PhraseFilter("oak")]. A blank phrase with only a from date gives a single `DateRangeFilter` with a null upper bound. `removeDateFilters` on that then gives an empty list. `clearFilters` gives an empty list. The concurrent case should hammer the three mutators from several threads with varied inputs, join them all, and assert that the handle's list, turned into a set, equals the flow's final value. Under the present lines that assertion can fail intermittently.

@@ -1,8 +1,9 @@
 /*
  * View model that keeps the active measurement filters as a set in a MutableStateFlow seeded from
- * the "filters" entry of the SavedStateHandle. Each of the three mutators computes a new set,
- * swaps it in with a compareAndSet retry loop and then writes the result back to the handle as a
- * list, so the saved entry follows the flow. getFilterFlow exposes a flow derived from that state
+ * the "filters" entry of the SavedStateHandle. All three mutators go through one update routine
+ * that swaps in a new set with a compareAndSet retry loop and then, while holding a lock, writes
+ * the flow's latest value back to the handle as a list, so the saved entry ends on the same set as
+ * the flow even when updates race. getFilterFlow exposes a flow derived from that state
  * through FeatureLambda, while getFilterState exposes the raw set.
  */
 package com.melralor.gps.area.calculator.ui.filter;
@@ -27,6 +28,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import mapper.ModelMapper;
 
@@ -42,6 +44,9 @@
     public final ModelMapper modelMapper;
     public final MutableStateFlow filtersState;
     public final StateFlow filtersFlow;
+    // Guards the read of the flow and the write to the handle in persistFilters, so racing updates
+    // cannot leave an older set in the handle than the one the flow holds.
+    private final Object persistLock = new Object();
 
     public FilterViewModelImpl(SavedStateHandle stateHandle, ModelMapper mapper) {
         super();
@@ -70,63 +75,72 @@
     @Override
     public final void clearFilters() {
         Set empty = kotlin.collections.SetsKt.emptySet();
-        while (!filtersState.compareAndSet(filtersState.getValue(), empty)) ;
-        List list = CollectionsKt.toList(empty);
-        // Persisted as a list, the shape the constructor turns back into a set.
-        savedStateHandle.set("filters", list);
+        updateFilters(current -> empty);
     }
 
     @Override
     public final void removeDateFilters() {
+        updateFilters(current -> {
+            List tmp = new ArrayList<>();
+
+            // The kept elements are rebuilt from the set freshly read for each retry, so a
+            // concurrent change made between read and swap is not overwritten.
+            for (Object element : current) {
+                if (!(element instanceof DateRangeFilter)) {
+                    tmp.add(element);
+                }
+            }
+            return CollectionsKt.toSet(tmp);
+        });
+    }
+
+    @Override
+    public final void applyFilter(FilterInput filterInput) {
+        String phrase = filterInput.phrase;
+        // Blank phrases such as "" or "   " are dropped rather than stored as a filter.
+        if (kotlin.text.StringsKt.isBlank(phrase)) {
+            phrase = null;
+        }
+        LocalDate fromDate = FilterInput.parseDate(filterInput.fromDate);
+        LocalDate toDate = FilterInput.parseDate(filterInput.toDate);
+        kotlin.Pair range = new kotlin.Pair(fromDate, toDate);
+        // The new set depends only on the input, so it is built once before the swap: earlier
+        // filters are replaced, and the current set handed to the transform is ignored. Phrase
+        // "oak" with both dates parsing to null gives {PhraseFilter("oak")}; a blank phrase with
+        // only a from date gives {DateRangeFilter(from, null)}; neither gives an empty set.
+        Set criteria = new LinkedHashSet();
+        if (phrase != null) {
+            criteria.add(new PhraseFilter(phrase));
+        }
+        // A single parsed bound is enough to add a DateRangeFilter, with the other bound left
+        // null.
+        if (fromDate != null || toDate != null) {
+            criteria.add(new DateRangeFilter(fromDate, toDate));
+        }
+        updateFilters(current -> criteria);
+    }
+
+    // Swaps in the set that transform derives from the current filters, retrying with a fresh
+    // read until the compareAndSet wins, then mirrors the flow into the handle. The transform may
+    // run more than once, so it must not have side effects.
+    private void updateFilters(UnaryOperator<Set> transform) {
         Object current;
         Set updated;
         do {
             current = filtersState.getValue();
-            List tmp = new ArrayList<>();
-
-            // The kept elements are rebuilt from a fresh read on every retry, so a concurrent
-            // change made between read and swap is not overwritten.
-            for (Object element : (Set) current) {
-                if (!(element instanceof DateRangeFilter)) {
-                    tmp.add(element);
-                }
-            }
-            updated = CollectionsKt.toSet(tmp);
+            updated = transform.apply((Set) current);
         } while (!filtersState.compareAndSet(current, updated));
-        List list = CollectionsKt.toList(updated);
-        savedStateHandle.set("filters", list);
+        persistFilters();
     }
 
-    @Override
-    public final void applyFilter(FilterInput filterInput) {
-        Object current;
-        Set updated;
-        do {
-            current = filtersState.getValue();
-            String phrase = filterInput.phrase;
-            // Blank phrases such as "" or "   " are dropped rather than stored as a filter.
-            if (kotlin.text.StringsKt.isBlank(phrase)) {
-                phrase = null;
-            }
-            LocalDate fromDate = FilterInput.parseDate(filterInput.fromDate);
-            LocalDate toDate = FilterInput.parseDate(filterInput.toDate);
-            kotlin.Pair range = new kotlin.Pair(fromDate, toDate);
-            // The new set depends only on the input: earlier filters are replaced, and current is
-            // read just for the compareAndSet. Phrase "oak" with both dates parsing to null gives
-            // {PhraseFilter("oak")}; a blank phrase with only a from date gives
-            // {DateRangeFilter(from, null)}; neither gives an empty set.
-            Set criteria = new LinkedHashSet();
-            if (phrase != null) {
-                criteria.add(new PhraseFilter(phrase));
-            }
-            // A single parsed bound is enough to add a DateRangeFilter, with the other bound left
-            // null.
-            if (fromDate != null || toDate != null) {
-                criteria.add(new DateRangeFilter(fromDate, toDate));
-            }
-            updated = criteria;
-        } while (!filtersState.compareAndSet(current, updated));
-        List list = CollectionsKt.toList(updated);
-        savedStateHandle.set("filters", list);
+    // Writes the flow's latest value rather than the caller's own result. Reading and writing under
+    // persistLock means the last write always carries a set at least as new as every swap made
+    // before it, so the saved entry cannot fall behind the flow when updates race.
+    private void persistFilters() {
+        synchronized (persistLock) {
+            List list = CollectionsKt.toList((Iterable) filtersState.getValue());
+            // Persisted as a list, the shape the constructor turns back into a set.
+            savedStateHandle.set("filters", list);
+        }
     }
 }
